The chat list screen records nothing about what it is doing. When a category shows too few messages, stops paging, or jumps to the bottom at the wrong moment, nothing in the log says which offset and page size were requested or why a request was never sent. It also does not show what a response contained, what the next offset became, or whether a network failure happened at all, since failures are hidden behind a plain content view. Paging, failures, skipped requests and the "near the bottom" decision should all be traceable from the device log without attaching a debugger.

The fragment's paging rests on a few fields that change silently: `pageNo`, `totalCount` and `atBottom`. `requestData()` sends a `ChatListRequest` only when `argument` is a `MessageTypeItemBean` and `categoryCode` is not blank. Otherwise it simply falls through. `onRefresh()` stops the spinner and asks for more only while `adapter.getCount() < totalCount`. `onDataLoaded()` merges the page, picks a transcript mode from `atBottom` and resets `pageNo` to the adapter count, even when the result is null. `onResponseFailure()` ignores the `VolleyError` entirely and just calls `showContent()`. So every interesting decision in this class is invisible, and the failure path throws away the one object that would explain it.

The class already has a `TAG` field, even though its value, "MessageListShowFragment", does not match the class name. Other code may read that public static, so I leave the name and value alone and log under it as it stands. I use `android.util.Log`, which is part of the platform the fragment already builds on, so the only new import is that one line.

In `requestData()` I compute the page size once into a local so the logged value is exactly the one passed to `buildChatListRequest`. That expression is still `pageNo == 0 ? 20 : 16`, so the request is unchanged. On the first call the log reads offset 0, size 20. With 20 shown and `totalCount` 30, a pull gives offset 20, size 16. The silent fall-through gets an `else` that warns and prints `argument` and `categoryCode`. That makes a category bean that never arrived, or a blank code, obvious. I update the comment so it mentions the warning. In `onRefresh()` I log the two cases where a pull does nothing: all items are already shown, or `refreshLayout` is null. Neither branch changes what is called.

In `onDataLoaded()` I log, right after `totalCount` is read, whether the page is a first page, how many contents arrived, the reported total and the current `atBottom`. The contents size is guarded against a null list inside the log expression. That way the diagnostic line itself never throws earlier than the existing `addAll` calls would. A null result now gets an `else` warning that names the category and the offset that produced it. After `pageNo` is reassigned, a debug line reports how many items are shown against the total and the next offset. In the example from the comments, after a 16-item page on top of 20 items, that line reads "showing 36 of 30…". A reader can see at once that the server's count and the merged list disagree. The existing comment about the null case remains true, because the assignment still runs for both branches.

`onResponseFailure()` gets a `Log.e` with the category, the offset and the request, and the `VolleyError` passed as the throwable so its stack trace and cause are kept. A null error is accepted by `Log.e`, so the call is safe. `showContent()` still runs unconditionally afterwards. I adjust the comment to say the error is recorded first.

`onScroll()` is called repeatedly while the list moves, so logging every call would flood the log. Instead I compute the same condition into a local `nearEnd`, log only when it differs from the current `atBottom`, and then assign it. The stored value is identical to what the old if/else produced. With 50 items and 10 visible, going from first row 30 to 31 logs "atBottom false -> true" once, and moving on to 32 logs nothing. I use the verbose level for this because it is the noisiest of the new lines.

Other approaches the code suggests are worse. I could surface failures through a toast or the empty view, but that changes what users see, and the task is diagnostics. I could put logging in the base class, but that would touch every list fragment, while the paging arithmetic here, with 20 and 16 and the prepend merge, is specific to this screen. No observable behaviour changes. Requests, offsets, transcript modes and the content view are all the same, and callers still pass `titleKey` and `objectKey` exactly as before.

A test would drive `onDataLoaded()` with a first page and then a non-first page, and check that `pageNo` and the adapter contents are as before. It would also call `requestData()` with a non-`MessageTypeItemBean` argument and confirm that nothing is enqueued. Feeding `onScroll()` the 50/10/30 and 50/10/31 inputs should flip `atBottom` exactly as the old code did.

@@ -9,6 +9,7 @@
 package com.alvatro.lawyer.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,18 +64,26 @@
             refreshLayout.setRefreshing(false);
             if (adapter.getCount() < totalCount) {
                 requestData();
+            } else {
+                Log.d(TAG, "onRefresh: all " + totalCount + " items already shown, no request sent");
             }
+        } else {
+            Log.w(TAG, "onRefresh: refreshLayout is null, ignoring pull");
         }
     }
 
     @Override
     public void requestData() {
         // Needs onActivityCreated() to have set argument and categoryCode first, otherwise nothing
-        // is sent. The code goes through a string and back to an int. The first page asks for 20
-        // items, later pages for 16.
+        // is sent and a warning is logged. The code goes through a string and back to an int. The
+        // first page asks for 20 items, later pages for 16.
         if (argument instanceof MessageTypeItemBean && !StringUtils.isBlank(categoryCode)) {
-            ChatListRequest request = ChatListRequest.buildChatListRequest(Integer.parseInt(categoryCode), pageNo, pageNo == 0 ? 20 : 16, this);
+            int pageSize = pageNo == 0 ? 20 : 16;
+            Log.d(TAG, "requestData: category=" + categoryCode + ", offset=" + pageNo + ", size=" + pageSize);
+            ChatListRequest request = ChatListRequest.buildChatListRequest(Integer.parseInt(categoryCode), pageNo, pageSize, this);
             request.enqueue();
+        } else {
+            Log.w(TAG, "requestData: skipped, argument=" + argument + ", categoryCode=" + categoryCode);
         }
     }
 
@@ -104,6 +113,9 @@
             if (result != null) {
                 ChatBean bean = (ChatBean) result;
                 totalCount = bean.getCount();
+                Log.d(TAG, "onDataLoaded: first=" + bean.isFirst() + ", received="
+                        + (bean.getContents() == null ? 0 : bean.getContents().size())
+                        + ", total=" + totalCount + ", atBottom=" + atBottom);
                 // ALWAYS_SCROLL makes the list jump to its end when the adapter changes, so a
                 // reader near the bottom stays there. NORMAL scrolls only if the last item is
                 // already visible.
@@ -123,10 +135,13 @@
                 }
                 chatItems.addAll(bean.getContents());
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onDataLoaded: empty result for category " + categoryCode + " at offset " + pageNo);
             }
             // Runs even for a null result, so the next offset equals what the adapter holds, 36 in
             // the example above.
             pageNo = adapter.getCount();
+            Log.d(TAG, "onDataLoaded: showing " + pageNo + " of " + totalCount + ", next offset " + pageNo);
         }
 
     }
@@ -166,7 +181,8 @@
 
     @Override
     public void onResponseFailure(VolleyError error, Object request) {
-        // Falls back to showing the content view whatever the error.
+        // Records the failure, then falls back to showing the content view whatever the error.
+        Log.e(TAG, "onResponseFailure: category=" + categoryCode + ", offset=" + pageNo + ", request=" + request, error);
         showContent();
     }
 
@@ -177,11 +193,13 @@
         // Near the bottom means fewer than one screenful of rows lies below the visible window.
         // With 50 items and 10 visible, a first visible row of 31 leaves 9 and sets true, while 30
         // leaves 10 and sets false.
-        if (totalItemCount - (firstVisibleItem + visibleItemCount) < visibleItemCount) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        boolean nearEnd = totalItemCount - (firstVisibleItem + visibleItemCount) < visibleItemCount;
+        if (nearEnd != atBottom) {
+            // Only transitions are logged, since onScroll() is called repeatedly while the list moves.
+            Log.v(TAG, "onScroll: atBottom " + atBottom + " -> " + nearEnd + " (first=" + firstVisibleItem
+                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount + ")");
+        }
+        atBottom = nearEnd;
     }
 
 }
